When a row in the short-video feed is reused for another video, it keeps showing state from the video it held before. The pause icon stays visible if the old clip was paused. Both progress views keep the old clip's position until the new player reports a duration. The per-row progress loop is also rebuilt on every bind and managed by hand in three separate places.

Each row should start a new video looking like a fresh row. Progress should stay within 0–100. One place should own starting and stopping the loop.

Every row of this feed plays a looping clip and shows its position in two progress views: a ProgressBar called playProgress, and a DonutProgress called progress. onBindViewHolder fills the counters and calls setVideoPath on the holder's PLVideoTextureView. It then builds a new anonymous Runnable, stores it in the holder's runnable field and posts it on videoView. The Runnable reads getDuration, getCurrentPosition and getBufferPercentage, writes them into the two views and reposts itself every 500 ms. The bind removes any earlier Runnable before posting the new one. onViewDetachedFromWindow removes it, and onViewAttachedToWindow removes it and posts it again.

The weakness is that a holder carries more than the cover image from one video to the next. The bind already handles the cover: it cancels the fade and sets alpha back to 1f, because the info listener may have faded it out for the previous clip. It does nothing about the rest. The row's click listener sets pauseIv to VISIBLE when the user pauses. Nothing sets it back to GONE except a later tap. A holder that is recycled while paused therefore shows the pause icon over a video that has nothing to do with that tap.

The progress views have the same problem. The loop only writes the primary progress while duration > 0. Right after setVideoPath the new player probably does not know the length yet, so for the first ticks both views keep the previous clip's percentage. The secondary progress is rewritten on every tick from getBufferPercentage, so it corrects itself sooner. The primary bars do not.

Take a holder whose previous clip was paused at 40000 ms of 50000 ms. Today both views read 80, the pause icon is visible, and the holder is then bound to a new video. After the bind, the icon stays visible and both views still read 80 until the new duration arrives. After the change, the bind resets the holder before the new path is set: the icon is GONE, both views read 0, the secondary progress is 0, and the cover is opaque. The first tick with a known duration then writes the real value.

I want to gather this reset in one holder method, resetPlaybackState, and call it right before setVideoPath. It stops the progress loop, hides pauseIv, zeroes both progress views and the secondary progress, and does the cover reset that the bind does today. I am moving the cover reset rather than copying it. Cancelling the fade and restoring alpha are part of the same job, and leaving them in the bind would split the reset in two. The order with setVideoPath does not matter for the cover. The 10002 info event arrives later on the main thread, so the new clip still fades its own cover in. The comment on the info listener, which says the next bind resets the cover, stays true.

Hiding the icon is the right default. It is what the click listener shows while a clip is playing, and it is probably how a freshly inflated row looks. I considered deriving it from videoView.isPlaying() right after setVideoPath, but a player that has just been given a path is not playing yet. That would show the pause icon on every new row.

The loop itself is the second half of the problem. Each bind allocates a new Runnable, and that Runnable writes itself back into the holder's runnable field on every run. The removeCallbacks and post logic is written out three times: in the bind, in detach and in attach, each with its own null check on runnable. The Runnable also checks viewHolder1 against null after it has already dereferenced it. And it null-checks playProgress before setProgress but not before setSecondaryProgress. None of this is wrong in a way that crashes today, but it is easy to get wrong the next time someone touches it.

I want the holder to own a single final Runnable, created once as a field, plus three small methods. startProgressUpdates removes any queued copy and posts the loop. stopProgressUpdates removes it. updateProgress does one refresh. The bind, attach and detach then each make one call, and a second queued copy cannot happen because every start removes first. The Runnable calls updateProgress and reposts itself after an interval kept in one constant. The constant holds the same 500 ms, so the timing does not change. The first run is still a plain post, as today, so the first refresh still happens on the next main-thread turn and not inside the bind.

Attach used to repost only when runnable was non-null, that is, only after a bind had set it. With a final field that check goes away. RecyclerView binds a holder before it attaches it, so attach now reposts in exactly the cases where it did before. Detach likewise always removes, and removing a Runnable that is not queued does nothing.

The percentage math also gets a bound. Today pos is 100 * position / duration, cast to int, with nothing keeping it inside 0..100. With a looping player, getCurrentPosition could probably run slightly past getDuration around the wrap, or be reported before the duration settles. For example, position 50600 with duration 50000 gives 101. ProgressBar clamps to its max by itself, but I would rather not rely on DonutProgress doing the same. I will put the arithmetic in a small static helper. It returns 0 when total is not positive, computes the whole percentage and clamps it to 0..100. The same clamp applies to getBufferPercentage before it reaches setSecondaryProgress. For normal input nothing changes: 12500 of 50000 still gives 25, and the multiplication still comes before the division so small fractions do not truncate to 0.

I considered stopping the loop while the user has paused a clip, since the position does not move then. I am leaving it running. The buffer percentage can still grow while paused, and the secondary progress would freeze for no good reason. That would also be a change in behaviour nobody asked for. Pausing the player on detach is also out of scope. The adapter has never done it, and playback control is probably handled by VideoActivity.

Several other things stay as they are. The guide check that is posted from the rows bound before the first layout is untouched. So are the comment listener and its bind-time position, and all action listeners that read getAdapterPosition. The adapter's public surface is unchanged, so VideoActivity still constructs it with a Context and still sets the discuss listener the same way. The only names that go away are the private runnable field and the anonymous Runnable inside the bind, and only this file uses them.

A test should pin down the reset on reuse. Bind a holder, click the row so it pauses and pauseIv is VISIBLE, set both progress views to a non-zero value, then bind the same holder to another position. Afterwards pauseIv should be GONE, both views should read 0, and the cover alpha should be 1. A second test should bind, attach, detach and attach again, and check that exactly one progress callback is queued on videoView. Pure checks on the percentage helper should cover 12500 of 50000 giving 25, 50600 of 50000 giving 100, a negative value giving 0, and a total of 0 giving 0.

@@ -44,6 +44,10 @@
 
     private Context mContext;
     /**
+     * Delay between two refreshes of a row's progress views while its progress loop is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
      * Receives comment taps; while it is null, tapping the comment count does nothing, not even
      * the login prompt.
      */
@@ -79,6 +83,10 @@
         viewHolder.shareTv.setText(videoInfo.share_num);
         viewHolder.playNumTv.setText(videoInfo.play_num);
         viewHolder.desTv.setText(videoInfo.content);
+        // Clears what a reused holder still shows from its previous video before the new path is
+        // set: the progress loop, both progress views, the pause icon and a faded-out cover. The
+        // info listener fades the cover again for the new video.
+        viewHolder.resetPlaybackState();
         viewHolder.videoView.setVideoPath(videoInfo == null ? "" : videoInfo.url);
         viewHolder.tv_video_collect.setText(videoInfo.comment_num);
         // Passes the video id as a string with the position from this bind; signed-out users are
@@ -93,11 +101,6 @@
             }
         });
         Glide.with(mContext).load(datas.get(position).pic).into(viewHolder.coverIv);
-        // Stops any running fade and restores full opacity, because a reused holder may still have
-        // its cover faded out from the previous video; the info listener fades it again for the
-        // new one.
-        viewHolder.coverIv.animate().cancel();
-        viewHolder.coverIv.setAlpha(1f);
         if (!first) {
             // Posted so the measurement runs after layout, when getTop and getRight return real
             // values rather than zero.
@@ -119,57 +122,26 @@
                 }
             });
         }
-        // Removes the loop from an earlier bind of this holder; otherwise two loops would update
-        // the same views.
-        if (viewHolder.runnable != null) {
-            viewHolder.videoView.removeCallbacks(viewHolder.runnable);
-        }
-        // Progress loop for this holder: it updates both progress views from the player, then
-        // reposts itself.
-        viewHolder.runnable = new Runnable() {
-            @Override
-            public void run() {
-                ViewHolder viewHolder1 = (ViewHolder) holder;
-                viewHolder1.runnable = this;
-                long duration = viewHolder1.videoView.getDuration();
-                if (duration > 0) {
-                    long position = viewHolder1.videoView.getCurrentPosition();
-                    // Whole percentage of the duration: e.g. 12500 ms of 50000 ms gives 25.
-                    // Multiplying first keeps the result from truncating to 0, and the duration >
-                    // 0 check avoids dividing by zero before the player knows the length.
-                    long pos = 100 * position / duration;
-                    if (viewHolder1 != null && viewHolder1.playProgress != null) {
-                        viewHolder1.playProgress.setProgress((int) pos);
-                    }
-                    if (viewHolder1 != null && viewHolder1.progress != null) {
-                        viewHolder1.progress.setProgress((int) pos);
-                    }
-                }
-                int percent = viewHolder1.videoView.getBufferPercentage();
-                viewHolder1.playProgress.setSecondaryProgress(percent);
-                // Runs again every 500 ms until removeCallbacks is called on rebind or detach.
-                viewHolder1.videoView.postDelayed(this, 500);
-            }
-        };
-        viewHolder.videoView.post(viewHolder.runnable);
+        // Starts the holder's progress loop for the new video. The holder owns a single loop and
+        // every start replaces the queued copy, so a rebind never leaves two loops running.
+        viewHolder.startProgressUpdates();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops the loop while the row is off screen.
-        if (holder instanceof ViewHolder && ((ViewHolder) holder).runnable != null) {
-            ((ViewHolder) holder).videoView.removeCallbacks(((ViewHolder) holder).runnable);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).stopProgressUpdates();
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Removing first keeps the repost from leaving two copies of the loop queued.
-        if (holder instanceof ViewHolder && ((ViewHolder) holder).runnable != null) {
-            ((ViewHolder) holder).videoView.removeCallbacks(((ViewHolder) holder).runnable);
-            ((ViewHolder) holder).videoView.post(((ViewHolder) holder).runnable);
+        // Restarts the loop; starting replaces any queued copy, so only one stays queued.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).startProgressUpdates();
         }
     }
 
@@ -230,10 +202,18 @@
         private DonutProgress progress;
         private TextView tv_video_collect;
         /**
-         * The progress loop now posted for this holder, kept so rebind, detach and attach can
-         * remove or repost it.
+         * The progress loop of this holder. It is created once with the holder and is only posted
+         * or removed afterwards, through startProgressUpdates and stopProgressUpdates.
          */
-        private Runnable runnable;
+        private final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+                // Runs again every PROGRESS_INTERVAL_MS until stopProgressUpdates is called on
+                // rebind or detach.
+                videoView.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -399,6 +379,80 @@
                 }
             });
         }
+
+        /**
+         * Posts the progress loop, first removing any copy already queued, so calling it again
+         * never leaves two loops updating the same views.
+         */
+        void startProgressUpdates() {
+            videoView.removeCallbacks(progressRunnable);
+            videoView.post(progressRunnable);
+        }
+
+        /**
+         * Removes the progress loop from videoView; doing so when it is not queued has no effect.
+         */
+        void stopProgressUpdates() {
+            videoView.removeCallbacks(progressRunnable);
+        }
+
+        /**
+         * Copies the playback position and the buffer percentage of videoView into both progress
+         * views. The position is only written once the player knows the duration.
+         */
+        private void updateProgress() {
+            long duration = videoView.getDuration();
+            if (duration > 0) {
+                int pos = toPercent(videoView.getCurrentPosition(), duration);
+                if (playProgress != null) {
+                    playProgress.setProgress(pos);
+                }
+                if (progress != null) {
+                    progress.setProgress(pos);
+                }
+            }
+            if (playProgress != null) {
+                playProgress.setSecondaryProgress(clampPercent(videoView.getBufferPercentage()));
+            }
+        }
+
+        /**
+         * Puts the row back into the state a new video starts from: no progress loop, both
+         * progress views and the buffer at 0, the pause icon hidden, and the cover opaque with
+         * any running fade cancelled.
+         */
+        void resetPlaybackState() {
+            stopProgressUpdates();
+            pauseIv.setVisibility(View.GONE);
+            if (playProgress != null) {
+                playProgress.setProgress(0);
+                playProgress.setSecondaryProgress(0);
+            }
+            if (progress != null) {
+                progress.setProgress(0);
+            }
+            coverIv.animate().cancel();
+            coverIv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whole percentage of total, bounded to 0..100: e.g. 12500 of 50000 gives 25 and 50600 of
+     * 50000 gives 100. Multiplying first keeps small fractions from truncating to 0, and a total
+     * that is not positive gives 0 instead of dividing by zero.
+     */
+    static int toPercent(long value, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent(100 * value / total);
+    }
+
+    /**
+     * Bounds a percentage to 0..100 so the progress views never get a value outside their range.
+     */
+    static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setonDiscussLisenter(OnDiscussLisenter onDiscussLisenter) {
